When the keyboard opens or closes, the bottom padding and bottom margin this listener manages jump straight to their final values, while the keyboard itself takes a moment to slide. Content leaps up ahead of the keyboard, or drops behind it while it is still leaving. Make both values track the keyboard through its slide and finish on the same totals as today. Insets that change without a keyboard animation should still apply at once, and construction must stay as it is. The listener may take over the inset animation callback of the view it is set on.

Today onApplyWindowInsets does everything in one step: it reads the bottoms from getInsets(7) and getInsets(8), and both views get their base value plus the larger of the two. The platform dispatches insets with the end state of a keyboard change, not with its intermediate positions. So the listener learns the final height before the keyboard has moved and writes it immediately. The totals are right, but they arrive too early.

Take a margin view with a base of 10 and a system bar bottom of 48, so its margin at rest is 58. When a keyboard of height 300 opens, the present code writes 310 in that single dispatch, and the view stands far above a keyboard that has barely appeared. On closing it writes 58 at once, so the view drops behind a keyboard still on its way out. With the new code, a frame with a keyboard bottom of 30 gives 58, since 48 is larger; a frame at 150 gives 160; the last one at 300 gives 310. Closing runs through the same values in reverse.

I want the real keyboard position for each frame, and androidx.core offers that through WindowInsetsAnimationCompat.Callback. The alternative is to animate from the old bottom to the new one with an animator of my own, but then I would be guessing at duration and curve, and a keyboard dragged or reversed by the user would drift away from the content. The calculation can stay as it is: I move it into a method that takes any WindowInsetsCompat, and both the ordinary dispatch and the animation frames call it. Taking the larger of the two bottoms also suits partial frames, because the spacing never falls below the system bar.

The order of events matters. The callback hears onPrepare first, then the end state arrives through onApplyWindowInsets, then the frames follow, then onEnd. If the dispatch in the middle still wrote its values, the jump would remain and the first frame would pull the content back. So onPrepare remembers the keyboard animation, and while one is remembered the dispatch only stores the insets. When the animation ends, the stored insets are applied, which gives the same resting totals as now, even if the last frame falls slightly short. Animations that do not involve the keyboard are ignored, so a system bar change alone still applies straight away.

A keyboard can be reversed halfway, and I would not rely on the old animation reporting its end before the new one is prepared. A plain boolean would be cleared by that late end and let the content jump. Keeping the animation object and comparing it in onEnd avoids this: only the end of the current animation settles the layout. A counter would handle overlap too, but one missed end would leave it above zero for good, whereas here the next keyboard animation replaces the stale reference.

The callback has to be attached to the view that receives the insets, and the constructor does not know which view that is. onApplyWindowInsets does, so the first dispatch attaches it; latestInsets being null marks that first time. RegisterAsIdentifierActivity, which builds the listener with seven arguments, therefore needs no change. A view holds only one such callback, so any callback already set on it is replaced; whether any screen sets its own still has to be checked. The frames also carry window insets, so if an ancestor consumes part of them before this listener sees them, frames and resting value could differ, which is worth checking too. I pass the subtree mode and return the frame insets untouched so that children keep receiving the animation.

Each frame may now write layout params and request a layout, which is the price of following the keyboard; the existing comparison still skips frames where the margin does not change. A test should pin down that a dispatch with no animation writes 310 at once, that the same dispatch after onPrepare leaves 58 in place, that a frame at 150 gives 160, and that onEnd lands on 310. It should also prepare a second animation, end the first, and verify that the values hold until the second moves or ends.

@@ -2,15 +2,19 @@
  * Keeps one view's bottom padding and another view's bottom margin clear of the bottom insets,
  * setting each to its base value plus the larger of two inset bottoms. Either view may be null and
  * is then skipped. Left, top and right padding are restored from the fixed constructor values on
- * each update.
+ * each update. While the keyboard slides in or out, the bottom values follow it frame by frame and
+ * settle on the last dispatched insets when it stops.
  */
 package unnamed;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 
 public final class WindowInsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final View paddedView;
@@ -20,6 +24,34 @@
     public final int paddingRight;
     public final View marginView;
     public final int baseMarginBottom;
+    private WindowInsetsCompat latestInsets;
+    private WindowInsetsAnimationCompat imeAnimation;
+
+    private final WindowInsetsAnimationCompat.Callback imeCallback = new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & 8) != 0) {
+                imeAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (imeAnimation != null) {
+                applyBottomInsets(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // A late end of a superseded animation must not cut the newer one short.
+            if (animation == imeAnimation) {
+                imeAnimation = null;
+                applyBottomInsets(latestInsets);
+            }
+        }
+    };
 
     public WindowInsetsPaddingListener(View paddedView, int basePaddingBottom, int paddingLeft, int paddingTop, int paddingRight, View marginView, int baseMarginBottom) {
         this.paddedView = paddedView;
@@ -34,7 +66,18 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        WindowInsetsCompat impl = windowInsets;
+        if (latestInsets == null) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, imeCallback);
+        }
+        latestInsets = windowInsets;
+        // During a keyboard animation these insets are already the end state, so they wait for onEnd.
+        if (imeAnimation == null) {
+            applyBottomInsets(windowInsets);
+        }
+        return windowInsets;
+    }
+
+    private void applyBottomInsets(WindowInsetsCompat impl) {
         Insets systemInsets = impl.getInsets(7);
         Insets imeInsets = impl.getInsets(8);
         // For example, a bottom of 48 from the first set and 300 from the second give 300, so with
@@ -58,7 +101,5 @@
                 marginView.setLayoutParams(layoutParams);
             }
         }
-
-        return windowInsets;
     }
 }
